The feed list can show the same story more than once. A pull refresh puts whatever the presenter returns on top of the items already shown, and a load-more page is appended as is. Nothing checks whether an item is already in the list, or repeated within the page itself. A story fetched again then appears twice, and a like on one copy moves the count on every copy. Each story with a content id should appear at most once, in both paths. The row already on screen should keep its place and its local like state.

Fetched items reach the list through two callbacks. onGetFeedsListSuccess handles a pull refresh: apart from the empty-state handling, it calls mNewsList.addAll(0, list) and then notifyDataSetChanged. onGetHistoryFeedsSuccess handles load-more: it finishes the footer and appends any non-empty page with mNewsList.addAll(list). Neither looks at what is already in mNewsList. If the presenter hands back an item that is already on screen, or the same item twice in one page, the list holds two entries for one story. A refresh that overlaps the newest items shown is the likeliest way to get one.

The file already treats the content id as the identity of a story. onRefreshPraiseStatus walks the list and matches type 1 items whose material's getContentId() compares equal to the event id. It updates the status and the praise count of every match and rebinds each matching row. So once a story appears twice, a single like changes two rows. Both copies then show the new count and the flipped heart. That is consistent, but the feed still shows one story twice.

I want one rule for both entry points: before a page joins the list, drop every item whose key is already present, either in mNewsList or earlier in the same page. The key is the content id of a type 1 item's material, the same value the praise handler matches on. Matching on the same id keeps the two ideas of "same story" aligned. After the change, at most one row can match a praise event.

Other item types carry no key the file relies on. The item-click handler only opens a page for type 1, and the follow handler works on authors, not items, so I do not invent an identity for those types. A type 1 item without material, or with a null content id, also gets no key. Keyless items always pass the filter, so the behaviour for everything the filter cannot identify stays as it is today.

I put this in a small private method that returns the key or null, and a second one that takes the fetched page and returns a new list of the items to add. The second method builds a HashSet of the keys already in mNewsList, then walks the page in order. It keeps an item when it has no key or when Set.add reports the key as new. Using add's return value covers duplicates inside the page and duplicates against the list in one step. Order within the page is kept, so the top-of-list and end-of-list semantics do not change.

One could keep the set as a field and update it on every add. But mNewsList also shrinks in onRefreshFollowStatus: items by an unfollowed author are removed through the iterator, and the whole list is cleared when no type 1 items remain. A field set would have to follow every one of those removals, or it would wrongly block a story that is no longer shown. Rebuilding the set from mNewsList on each page avoids that. The cost is one pass over the current list per fetch, which is small next to the network round trip.

When a duplicate arrives, I keep the existing row and drop the fresh copy rather than replacing the old one. Replacing it would move the row or throw away local state. actionLike flips detail's status and the praise count changes before the presenter replies. A fresh copy from the server could carry the state from before that request, and swapping it in would undo what the user just did. Keeping the existing row also means click positions into mNewsList stay where the user last saw them.

For the refresh path, the empty-state logic before the add stays as it is. When nothing is shown and the result is null or empty, showEmpty is called and the method returns. When nothing is shown and the result is non-empty, showContent is called. In that case the filtered page cannot be empty, because the first occurrence of every key survives and keyless items always pass. So the empty state and the list cannot disagree. When items are already shown and the filtered page comes back empty, I return without touching the adapter, since there is nothing new to bind. The refresh spinner has already been ended at the top of the method.

One difference in the refresh path: with items on screen and a null list, the old code called addAll(0, null). That throws a NullPointerException inside ArrayList. The filter turns null into an empty list, so that case now simply does nothing. Nobody can rely on the crash, but it is a visible difference and belongs in the note.

For the history path, loadMoreComplete still runs first, even for an empty page, as the comment there says. Only the filtered page is appended. If a whole page turns out to be duplicates, nothing is appended. The footer is still completed, so the adapter can ask for the next page when the user reaches the end again. I do not call loadMoreEnd for that case. A page of repeats does not mean the server has run out, and onGetHistoryFeedsError keeps sole charge of ending load-more.

An example with the refresh path: the list holds [A, B] and the presenter returns [C, A, D], where all five are type 1 items with content ids. Today the list becomes [C, A, D, A, B], and a like on A bumps two rows. With the filter, A is already known, so the page shrinks to [C, D] and the list becomes [C, D, A, B]. An example with load-more: the list is [A, B] and the page is [B, E, E]. Today the result is [A, B, B, E, E]. With the filter, B is dropped as already shown, and the second E is dropped because the first E is now in the set. The result is [A, B, E].

Several comments describe the behaviour I am changing. The class comment says a refresh puts the result on top and load-more appends; it should say duplicates are left out in both paths. The comment on mNewsList describes how the list is shared with FeedsListAdapter; it should note that fetched pages pass through the duplicate check before joining it. The refresh callback's example of [A, B] plus [C, D] should use an overlapping page so the dropped copy shows. The history callback's comment should say that only unseen items are appended. The praise handler's comment can note that, with pages filtered on the same id, at most one row matches. Filtering needs java.util.HashSet and java.util.Set, which the file does not import yet.

A test should cover four things. A refresh page overlapping the shown items adds only the new ones on top, with the old rows in place. A refresh page repeating an id within itself keeps only the first copy. A load-more page of items that are all already shown leaves the list unchanged but still completes the footer. Items that are not type 1, or that lack material or an id, are never dropped, even when two of them look alike. On the first load, an empty or null result must still show the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's news feed in a pull-to-refresh list. Pulling down asks the presenter for
  * content with argument 1 and puts the result on top; reaching the list's end asks with 2 and
- * appends. Taps on an item or its child views open detail or profile pages in WebViewActivity, or
- * handle follow, like and share. Follow and like changes are posted on EventBus, and every
+ * appends. Both paths leave out type 1 items whose content id is already listed, so one story
+ * shows up at most once. Taps on an item or its child views open detail or profile pages in
+ * WebViewActivity, or handle follow, like and share. Follow and like changes are posted on
+ * EventBus, and every
  * registered list, this one included, updates its matching items in the subscriber methods at the
  * end. The channel id read in createPresenter is then used by initView, initListener and the event
  * handlers.
@@ -47,8 +49,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +79,8 @@
 
     /**
      * The same list instance is handed to FeedsListAdapter, so edits here followed by a notify
-     * call change what is shown; click positions index into it.
+     * call change what is shown; click positions index into it. Fetched pages pass through
+     * filterDuplicates before joining it, so a type 1 content id appears here at most once.
      */
     private List<News> mNewsList = new ArrayList<>();
 
@@ -296,12 +301,57 @@
         }
     }
 
+    /**
+     * Returns the key that identifies an item for duplicate checks: the content id of a type 1
+     * item's material, the same id onRefreshPraiseStatus matches on. Other items, and type 1 items
+     * without material or id, have no key and are never treated as duplicates.
+     */
+    private String dedupeKey(News news) {
+        if (news == null || news.getType() != 1) {
+            return null;
+        }
+        NewsDetail detail = news.getMeterial();
+        if (detail == null || detail.getContentId() == null) {
+            return null;
+        }
+        return String.valueOf(detail.getContentId());
+    }
+
+    /**
+     * Returns the items of a fetched page that are not shown yet, in their original order. An
+     * item whose key is already in mNewsList, or appeared earlier in the same page, is left out,
+     * so the row already on screen keeps its position and its local like state. A null page gives
+     * an empty list.
+     */
+    private List<News> filterDuplicates(List<News> list) {
+        List<News> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        // The set is rebuilt from mNewsList on each call, so removals made by
+        // onRefreshFollowStatus never leave stale keys behind.
+        Set<String> seen = new HashSet<>();
+        for (News news : mNewsList) {
+            String key = dedupeKey(news);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (News news : list) {
+            String key = dedupeKey(news);
+            if (key == null || seen.add(key)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onGetFeedsListSuccess(List<News> list) {
         mRefreshLayout.endRefreshing();
         // When nothing is shown yet, an empty or null result shows the empty state and stops
-        // there. Otherwise new items go in at index 0, so current [A, B] plus new [C, D] becomes
-        // [C, D, A, B].
+        // there. Otherwise the items not shown yet go in at index 0, so current [A, B] plus new
+        // [C, A, D] becomes [C, D, A, B]: the repeated A is dropped and the shown A keeps its place.
         if (mNewsList.size() == 0) {
             if (list == null || list.size() == 0) {
                 mStateView.showEmpty();
@@ -310,7 +360,11 @@
                 mStateView.showContent();
             }
         }
-        mNewsList.addAll(0, list);
+        List<News> fresh = filterDuplicates(list);
+        if (fresh.size() == 0) {
+            return;
+        }
+        mNewsList.addAll(0, fresh);
         mFeedsAdapter.notifyDataSetChanged();
     }
 
@@ -345,11 +399,12 @@
 
     @Override
     public void onGetHistoryFeedsSuccess(List<News> list) {
-        // The load-more footer is finished first, even when the page is empty; non-empty pages go
-        // at the end of the list.
+        // The load-more footer is finished first, even when the page is empty or only holds items
+        // already shown; the items not shown yet go at the end of the list.
         mFeedsAdapter.loadMoreComplete();
-        if (list != null && list.size() > 0) {
-            mNewsList.addAll(list);
+        List<News> older = filterDuplicates(list);
+        if (older.size() > 0) {
+            mNewsList.addAll(older);
             mFeedsAdapter.notifyDataSetChanged();
         }
     }
@@ -436,8 +491,9 @@
         if ((refreshPraiseStatus == null) || (refreshPraiseStatus.id == null)) {
             return;
         }
-        // Only type 1 items are matched, and only by content id. With a count of 5, status 1 gives
-        // 6 and status 0 gives 4; a count of 0 with status 0 stays 0.
+        // Only type 1 items are matched, and only by content id; since fetched pages are filtered
+        // on that same id, at most one row matches. With a count of 5, status 1 gives 6 and
+        // status 0 gives 4; a count of 0 with status 0 stays 0.
         for (int i = 0 ; i < mNewsList.size(); ++i) {
             News news = mNewsList.get(i);
             if (news.getType() == 1) {
